A song can be marked as several types at once: ringtone, alarm and notification. The list row only offers the actions of the first type it finds, in the order ringtone, alarm, notification. A song that is both a ringtone and an alarm therefore shows the ringtone and contact actions but hides the alarm action, even though it applies. I want an opt-in setting on the song list that makes such rows offer the actions of every type that is set. The row's icon and colour should stay as they are. With the setting off, rows must look exactly as they do today.

Today `updateTypeBackground` styles each row from three type flags in cursor columns 6, 7 and 8. It tests them as one if/else-if chain: ringtone first, then alarm, then notification, with music as the fallback. Whichever flag is non-zero first decides everything about the row. That includes the icon drawable, the background colour of the icon's parent, and which of the four action layouts (`ringtoneLayout`, `notificationLayout`, `contactLayout`, `alarmLayout`) are `VISIBLE` or `GONE`.

For the icon and colour, "first wins" is the only sensible rule, because a row can only have one of each. The action layouts are different. They are four independent views, and the chain sets every one of them in every branch. Any layout that does not belong to the winning branch is hidden. The comment in the ringtone branch says so directly: ringtone rows offer the ringtone and contact actions, alarm and notification rows offer only their own action, and music rows offer none.

Take a row whose columns read 6 = 1, 7 = 1, 8 = 0. The chain enters the ringtone branch. `ringtoneLayout` and `contactLayout` become `VISIBLE`, while `alarmLayout` and `notificationLayout` become `GONE`. The song really is an alarm too, but the row offers no alarm action. A row with 6 = 0, 7 = 1, 8 = 1 is similar: it shows only `alarmLayout` and hides the notification action. This is a real gap in what the list shows, and it follows straight from the chain's shape.

I want this as an option rather than a change of behaviour. The current layout is deliberate and documented. Rows may also be laid out for at most two visible actions, and there is no guarantee the row has room for three. So I add a private boolean `showAllTypeActions` that defaults to false. It gets a public `setShowAllTypeActions(boolean)` and an `isShowAllTypeActions()` getter. With the default, every branch runs exactly as before and nothing after it changes the layouts. Existing callers get identical rows.

The setter has to make the change visible at once. The adapter already has `refresh()`, which calls `notifyDataSetChanged()`. `swapCursor` deliberately sends no notification, but a display option is different: a caller flipping it expects the rows on screen to redraw. So the setter returns early when the value does not change and calls `refresh()` otherwise. The early return avoids a pointless rebind of every visible row when a caller sets the same value again.

I considered rewriting the whole chain so that every layout is driven directly by its own flag, and keeping the if/else-if only for icon and colour. That would merge the two modes into one code path, but it changes the structure of a method whose exact behaviour in default mode I want to keep obvious. Instead I keep the chain untouched for the default case. When the option is on, I add a small step after the chain that sets the four layouts from the flags.

That step is a private helper, `showAllActions(isRingtone, isAlarm, isNotification)`. It makes `ringtoneLayout` and `contactLayout` visible when the ringtone flag is set, `alarmLayout` visible when the alarm flag is set, and `notificationLayout` visible when the notification flag is set. Everything else is `GONE`. For a row with exactly one flag, or none, this produces the same visibilities the matching branch already set. The option therefore only makes a difference on rows with several flags, which is what I want.

Running the helper after the chain means it overwrites the branch's layout choices. It leaves the icon and colour alone, so those keep the first-wins rule in both modes. Under the new lines with the option on, the row with 6 = 1, 7 = 1, 8 = 0 shows `ringtoneLayout`, `contactLayout` and `alarmLayout`, hides `notificationLayout`, and keeps the ringtone drawable and `type_bkgnd_ringtone` colour. With the option off it is exactly as before: ringtone and contact only.

To feed both the chain and the helper, I read the three flags once, at the top of `updateTypeBackground`, into `isRingtone`, `isAlarm` and `isNotification`. The three conditions in the chain then test these booleans instead of calling `cursor.getInt` themselves. The chain keeps its meaning, because each condition is still "column value is non-zero" and the order is unchanged. The only difference is that all three columns are now read for every row, where before a ringtone row stopped after column 6. That costs three int reads per bound row on a cursor that `getView` has already positioned, which is negligible.

The helper writes through the shared `holder` field, as the branches do. The existing comment explains that this relies on `getView` having just set `holder` for the row being bound. Since the helper is called from inside `updateTypeBackground`, which `getView` calls right after assigning `holder`, the same guarantee covers it. The click path, where `RowClickListener` touches `holder.playView`, is unaffected because I only change the type layouts.

Several comments become inaccurate and need mending. The first is the comment above the chain that says the first non-zero flag wins: I narrow it to say this is true for icon and colour, and for the actions unless the option is set. The second is the ringtone-branch comment that lists which actions each row type offers: it gets a note that the helper widens this afterwards when the option is on. I also add a sentence to the header comment so a reader of the class learns that multi-flag rows normally show only the first flag's actions and how to change that. The field's own Javadoc documents the default and gives the combined-row example.

There is one caller-visible consequence. The search and focus listeners replace `activity.adapter` with a freshly constructed `MusicListAdapter`, and a new adapter starts with the option off. If `MainActivity` turns the option on, it will have to set it again on each adapter it installs. I state that in the setter's Javadoc rather than putting the option into the constructor. Widening the constructor would either break those existing call sites or need an overload, and for now a setter keeps every current construction compiling and behaving as it does.

Edge cases: a row with all three flags set shows all four layouts with the option on, and the ringtone icon and colour. A row with no flags shows none, exactly as the music branch already leaves it. A recycled view that previously showed a multi-flag row is safe, because both the branch and the helper assign all four layouts on every bind. No visibility can leak from the earlier row, whichever mode is active.

A test should bind rows through `getView` with a cursor stubbed for each flag combination, then assert the four layout visibilities plus the icon background resource. With the option off, the 1/1/0 row must hide `alarmLayout`. With it on, `alarmLayout` must be visible while the icon stays `edite_type_ringtone`. Single-flag and no-flag rows must give identical visibilities in both modes. A separate check should confirm that setting the option to its current value does not notify observers, and that changing it does.

@@ -3,7 +3,9 @@
  * row, inflates a row view or reuses one whose RowViewHolder sits in its tag, fills name and
  * artist from columns 2 and 3, and styles the row from the type flags in columns 6 to 8. The play
  * icon shows only on playingPosition while MainActivity is playing, and each bound row gets a
- * RowClickListener for its position.
+ * RowClickListener for its position. A row with several type flags set offers only the first
+ * flag's actions unless setShowAllTypeActions(true) has been called, which makes it offer the
+ * actions of every flag that is set.
  */
 package org.Branelin.quiwse.activity;
 
@@ -28,6 +30,13 @@
     RowViewHolder holder = null;
     private final MainActivity context;
     private Cursor cursor;
+    /**
+     * When false (the default) a row offers only the actions of its first set type flag, as it
+     * always has. When true it offers the actions of every flag that is set, so a song that is
+     * both ringtone and alarm shows the ringtone, contact and alarm actions together. Icon and
+     * background colour still follow the first set flag in either mode.
+     */
+    private boolean showAllTypeActions = false;
 
     public MusicListAdapter(MainActivity activity, MainActivity context,
             Cursor music) {
@@ -51,6 +60,23 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows with more than one type flag offer all of their actions. Rows already
+     * on screen are redrawn when the setting changes. A new adapter starts with the setting off,
+     * so a caller that replaces the adapter has to set it again.
+     */
+    public void setShowAllTypeActions(boolean show) {
+        if (showAllTypeActions == show) {
+            return;
+        }
+        showAllTypeActions = show;
+        refresh();
+    }
+
+    public boolean isShowAllTypeActions() {
+        return showAllTypeActions;
     }
 
     @Override
@@ -125,13 +151,20 @@
 
     // Shows the row's actions and colours according to its ringtone type
     private void updateTypeBackground(ImageView icon, Cursor cursor) {
+        // Each flag is read once so the branches below and the combined actions use the same
+        // values.
+        boolean isRingtone = cursor.getInt(6) != 0;
+        boolean isAlarm = cursor.getInt(7) != 0;
+        boolean isNotification = cursor.getInt(8) != 0;
         // Flags are tested in the order ringtone, alarm, notification, music; the first non-zero
-        // one wins. With none set, the row is shown as music.
-        if (cursor.getInt(6) != 0) {// is ringtone
+        // one wins for the icon and colour, and for the actions unless showAllTypeActions is set.
+        // With none set, the row is shown as music.
+        if (isRingtone) {// is ringtone
             // This method writes through the holder field, not a parameter, so it relies on
             // getView having just set holder for this row. Ringtone rows offer the ringtone and
             // contact actions, alarm and notification rows offer only their own action, and music
-            // rows offer none.
+            // rows offer none; showAllActions widens this afterwards when showAllTypeActions is
+            // set.
             holder.ringtoneLayout.setVisibility(View.VISIBLE);
             holder.notificationLayout.setVisibility(View.GONE);
             holder.contactLayout.setVisibility(View.VISIBLE);
@@ -140,7 +173,7 @@
             ((View) icon.getParent()).setBackgroundColor(context
                     .getResources().getColor(
                             R.color.type_bkgnd_ringtone));
-        } else if (cursor.getInt(7) != 0) {// is
+        } else if (isAlarm) {// is
             // alarm
             holder.ringtoneLayout.setVisibility(View.GONE);
             holder.notificationLayout.setVisibility(View.GONE);
@@ -149,7 +182,7 @@
             icon.setBackgroundResource(R.drawable.edite_type_alarm);
             ((View) icon.getParent()).setBackgroundColor(context
                     .getResources().getColor(R.color.type_bkgnd_alarm));
-        } else if (cursor.getInt(8) != 0) {// is notification
+        } else if (isNotification) {// is notification
             holder.ringtoneLayout.setVisibility(View.GONE);
             holder.notificationLayout.setVisibility(View.VISIBLE);
             holder.contactLayout.setVisibility(View.GONE);
@@ -167,5 +200,22 @@
             ((View) icon.getParent()).setBackgroundColor(context
                     .getResources().getColor(R.color.type_bkgnd_music));
         }
+        if (showAllTypeActions) {
+            showAllActions(isRingtone, isAlarm, isNotification);
+        }
+    }
+
+    // Shows the actions of every type flag that is set; used only when showAllTypeActions is on.
+    // A row with a single flag, or none, ends up exactly as the branches above left it. Like
+    // updateTypeBackground, it writes through the holder field that getView has just set.
+    private void showAllActions(boolean isRingtone, boolean isAlarm,
+            boolean isNotification) {
+        holder.ringtoneLayout.setVisibility(isRingtone ? View.VISIBLE
+                : View.GONE);
+        holder.contactLayout.setVisibility(isRingtone ? View.VISIBLE
+                : View.GONE);
+        holder.alarmLayout.setVisibility(isAlarm ? View.VISIBLE : View.GONE);
+        holder.notificationLayout.setVisibility(isNotification ? View.VISIBLE
+                : View.GONE);
     }
 }
